An actor crashes on its next tick if it is switched to a negative animation index, or if its animation data is empty or breaks off partway through a record. Bad indexes should be ignored and such animations should simply count as finished, so one faulty asset or call cannot stop the game.

setFrame only checks the upper bound. With frame at 0, setFrame(-1, false) passes, because -1 is below the animation count and differs from 0, so lastFrame becomes 0 and frame becomes -1. Nothing fails there; the next advanceFrame reads sprite.animations[-1] and throws, far from the call that caused it. Requiring frame >= 0 in the same condition makes the call a no-op, which is how indexes past the end are already treated. I prefer that to throwing or clamping to 0, since clamping would start an animation nobody asked for.

advanceFrame has a related gap in the data itself. It reads the duration at frameTick + 3 before it checks any length, so an empty animation throws on the first tick. The end test compares frameTick alone with the length, so with 15 ints the cursor moves from 6 to 12, 12 is not past 15, and the following tick reads index 15 and throws. Testing frameTick + 3 instead asks whether the next duration exists: 12 + 3 reaches 15, so the animation ends after its second record. With 18 ints the result is unchanged: 12 gives 15, which continues, and 18 gives 21, which ends. With 16 ints index 15 exists, so that short last record still plays as it does today.

The empty case needs its own exit before the read, because there is no record to hold or step back to. I set animEnded there, and animDone as well when loopFlag is set and neither visible2 nor the sprite asks for looping. Merely returning would avoid the crash but strand waiting code: LevelItemScene tests animEnded, and LevelNode calls advanceFrame and then tests animDone.

Tests should pin setFrame(-1, true) leaving frame and lastFrame alone, lengths 0, 15, 16 and 18, and animDone for an empty animation with visible2 off and on. Two limits remain. The frame field can still be assigned directly, bypassing setFrame, and whether the sprite's own draw copes with an empty animation still has to be checked.

@@ -89,13 +89,13 @@
 	}
 
 	/**
-	 * Frames at or past the animation count are ignored, and the current frame is only restarted
-	 * when force is set; a change resets the record cursor and tick count. Needs a non-null
-	 * sprite.
+	 * Negative frames and frames at or past the animation count are ignored, and the current frame
+	 * is only restarted when force is set; a change resets the record cursor and tick count. Needs
+	 * a non-null sprite.
 	 */
 	public final void setFrame(int frame, boolean force)
 	{
-		if (frame < sprite.animations.length && (force || this.frame != frame))
+		if (frame >= 0 && frame < sprite.animations.length && (force || this.frame != frame))
 		{
 			lastFrame = this.frame;
 			this.frame = frame;
@@ -219,13 +219,26 @@
 
 	public void advanceFrame()
 	{
+		// An animation too short to hold a single duration has nothing to play, so it counts as
+		// ended at once and the cursor stays put.
+		if (sprite != null && sprite.animations[frame].length <= 3)
+		{
+			animEnded = true;
+			if (loopFlag && !visible2 && !sprite.isLooping())
+			{
+				animDone = true;
+			}
+			return;
+		}
+
 		// each frame record holds 6 ints; index 3 is its duration in ticks
 		if (sprite != null && ++frameElapsed >= sprite.animations[frame][frameTick + 3])
 		{
 			// frameTick is an offset into the flat int array, moving one 6-int record at a time;
-			// with 18 ints it visits 0, 6, 12 and hits 18 at the end.
+			// with 18 ints it visits 0, 6, 12 and hits 18 at the end. A trailing record cut off
+			// before its duration is not visited.
 			frameTick += 6;
-			if (frameTick >= sprite.animations[frame].length)
+			if (frameTick + 3 >= sprite.animations[frame].length)
 			{
 				animEnded = true;
 				if (visible2 || sprite.isLooping())
